When a tab strip's selected-tab padding is not 160, taps near the edges of the selected and later tabs pick the wrong tab or do nothing, and deselected tabs shrink at a mismatched pace. Touch zones and shrinking should follow the strip's actual padding.

Three places work out the expanded width of a tab as 160 plus its title width. One is the shrink step for a tab that has lost the selection, whose own comment concedes that it uses 160 whatever tabWidth is. Another is the touch handling, which lays out the zones from area.x and gives the selected tab that same fixed width, and the third is paintCopy, where the speed worked out from it is never applied. When tabWidth holds some other padding, all three answers are off. In the touch code the cause is easy to miss, because a local called tabWidth holds the base width and hides the field that is needed there.

Take area.x at 0, a base width of 100, a padding of 120 and a selected first tab whose title measures 64. The settled tab is 184 wide, but its zone runs to 224. A tap at 200 belongs to the second tab, yet it lands in the first zone, where currTab0 already equals i, so nothing is selected. With the field in use the first zone ends at 184, the second runs from 184 to 284, and the tap selects the second tab. The shrink step has the same error: it is 124 / inteval today for a distance of 84, and becomes 84 / inteval, so the tab takes the full inteval paints to settle.

I prefer reading tabWidth to choosing between fixed numbers by whether there is an icon, since the padding can then change without these places drifting again. The local in the touch code becomes backTabWidth, the name the shrink branch already uses for the base width, which uncovers the field. I keep the zones on settled widths instead of switching to currTabSize, so they do not move under the finger during the animation.

With a padding of exactly 160 both results are the same as now. A test should pin the tap at 200 for a padding of 120, a tap just inside 184, and the unchanged zones at 160. It should also check that a deselected tab still stops exactly at the base width.

@@ -255,8 +255,9 @@
 			}
 			else {
 				if (currTabSize[i] > backTabWidth) {
-					// The shrink step always uses 160 padding, whatever tabWidth is.
-					float tabLen = 160 + mm.font.getWidth(title[i]);
+					// The shrink step uses the selected tab's padding, so a fully expanded tab
+					// settles at base width after inteval paints.
+					float tabLen = tabWidth + mm.font.getWidth(title[i]);
 					speed = (tabLen - backTabWidth) / inteval;
 					currTabSize[i] -= speed;
 					if (currTabSize[i] <= backTabWidth) {
@@ -450,19 +451,19 @@
 		}
 		else {
 
-			// Hit zones use settled widths (selected 160 plus title width, others base width), not
-			// the animated currTabSize.
+			// Hit zones use settled widths (selected tabWidth plus title width, others base width),
+			// not the animated currTabSize.
 			float offsetX = area.x;
-			float tabWidth = ui.getAction(styleActionNo).getFrame(0).modules[0].width;
+			float backTabWidth = ui.getAction(styleActionNo).getFrame(0).modules[0].width;
 			mm.font.setSize(32);
 			for (int i = 0; i < currTabSize.length; i++) {
 				float startX = offsetX;
 				if (currTab0 == i) {
-					float tabLen = 160 + mm.font.getWidth(title[i]);
+					float tabLen = tabWidth + mm.font.getWidth(title[i]);
 					offsetX += tabLen;
 				}
 				else {
-					offsetX += tabWidth;
+					offsetX += backTabWidth;
 				}
 				if (x < offsetX && x > startX) {
 					if (currTab0 != i) {
